When a method body attribute is read from a stream, the code length is only checked against the whole attribute length, and the exception count is not checked at all. A malformed attribute can therefore make the reader consume bytes belonging to whatever follows it. Both values should be rejected when they cannot fit inside the declared attribute length.

The stream constructor rejects a code length only when it is negative or greater than `this.length`. Every body also carries fixed fields around the code: 2 + 2 bytes for stack and locals, 4 for the code length, and 2 + 2 for the exception and attribute counts. That is 12 bytes, and the minimal-body comment in the file gives the same figure: 13 for a one-byte body. So a code length equal to the attribute length passes the check, yet it can never be valid. Reading then continues past the attribute's end for the counts.

Take an attribute with length 10 and code length 10. The current check accepts it (10 > 10 is false). The constructor reads ten code bytes and then takes the exception count from the bytes after the attribute. With the bound set to `this.length - 12`, the check becomes 10 > -2 and the constructor throws the existing "Invalid code length" message before allocating. The exception count has the same problem with no check at all. Take length 13, code length 1 and an exception count of 1. The count is read from within the attribute, but the one 8-byte entry is read past its end. After the code, only `this.length - 12 - this.codeLength` bytes remain for the table, so 8 * exceptionCount must not exceed that. In the example 8 > 0, and the read is refused.

I keep both checks in the same shape as the existing one: a plain comparison against the declared length that throws IOException, so `Attribute.readAttribute` callers see the same kind of failure as today. I am not trying to check the nested attributes' sizes. Each one reads its own header, and summing them would need more of the Attribute API than this class uses. The exception count is an unsigned short, so 8 times it cannot overflow an int.

Well-formed input is unaffected. The default body of length 13 with one code byte and zero entries satisfies both bounds. An attribute shorter than 12 bytes now fails the code-length check for any code length, which is correct because it cannot hold the fixed fields. A test should feed a body whose code length equals the attribute length, and one whose exception count overflows by a single entry, and expect IOException for both.

@@ -49,8 +49,10 @@
         this.maxLocals = dataInputStream.readUnsignedShort();
         this.codeLength = dataInputStream.readInt();
         // readInt yields a negative value when the top bit is set. Both that and a code length
-        // larger than the whole attribute are rejected before the array is allocated.
-        if (this.codeLength < 0 || this.codeLength > this.length) {
+        // that leaves no room for the fixed fields of the body are rejected before the array is
+        // allocated. Besides the code, the body always holds 2 + 2 for stack and locals, 4 for
+        // the code length and 2 + 2 for the two counts, so at most length - 12 bytes are code.
+        if (this.codeLength < 0 || this.codeLength > this.length - 12) {
             throw new IOException("Invalid code length: " + this.codeLength);
         }
         this.code = new int[this.codeLength];
@@ -58,6 +60,11 @@
             this.code[i] = dataInputStream.readUnsignedByte();
         }
         this.exceptionCount = dataInputStream.readUnsignedShort();
+        // each exception table entry takes 8 bytes, and the table has to fit in what is left of
+        // the attribute after the code and the fixed fields
+        if (8 * this.exceptionCount > this.length - 12 - this.codeLength) {
+            throw new IOException("Invalid exception count: " + this.exceptionCount);
+        }
         this.exceptions = new RecordEntry[this.exceptionCount];
         for (int j = 0; j < this.exceptionCount; ++j) {
             this.exceptions[j] = new RecordEntry(dataInputStream);
